On phones the leaderboard shortens its revenue and order labels to save room, yet the figures beside them are always written out in full. A revenue in the tens of millions or a five-digit order count still takes up its whole width in a narrow row.

Whoever builds the leaderboard mapper should be able to ask for compact figures, so that on a phone 12,340 reads 12.3K and 12,345,678 reads 12.3M. Figures under 10,000 stay in full, and a shortened figure never overstates the real one. Tablets, and mappers built as they are today, show exactly what they show now.

The mapper already treats phone rows as tight on space. When the app is not on a tablet, the full revenue label is swapped for REVENUE_SHORT and the full order label for ORDERS_SHORT, which is "Ord:". The figure next to the label gets no such treatment. Revenue goes through appendCurrency, which casts to a whole number, groups it and adds the currency, and an order count is cast to int and turned into text digit by digit. The label saves a few characters while the figure, which is the part that grows, keeps all of its own.

Two inputs show it. A revenue content of "12345678.9" is formatted today as 12,345,678 with the currency added. An order content of "12340.0" becomes "12340", so a phone row reads "Ord:" followed by all five digits. With compact figures asked for, the same inputs give 12.3M with the currency and "12.3K". A revenue of "1234.9" gives 1,234 with the currency in both cases, because it is too small to be worth shortening.

I want this to be an option and not a new default. Shortening loses information: 12,340 and 12,380 both read 12.3K, and two neighbouring rows can then look tied although their ranks differ. Whether that is acceptable is a choice for the screen, not for the mapper. The interactor builds the mapper with a page type and a request, so that two-argument constructor has to keep working and keep producing the full figures.

That points to a second constructor with one extra boolean, with the existing one delegating to it and passing false. A setter would also work, but it fits this class badly. The transform is created once per mapper and repeated map calls append to the same item list, so a setting flipped between two pages would leave one list with both styles in it. A final field fixed at construction rules that out.

I also consider letting the public appendCurrency itself return the short form. It is the obvious spot, since revenue already passes through it, but it is public and its present meaning is simple: whole number, grouped, currency added. I would rather leave its result alone for any mapper and put the decision in a private step in front of it. formatRevenue chooses between appendCurrency and the short form, and formatOrders does the same for counts. The only thing pulled out of appendCurrency is the call that adds the currency, so both forms of revenue get it from one place.

The phone condition belongs next to the option. On a tablet the labels are not shortened either, so there is no reason to shorten the figures there. Checking both in one small method, isCompact, keeps the two call sites free of another layout test and means revenue and orders cannot drift apart on when they shorten.

The threshold needs a decision. Starting at 1,000 would turn 1,234 into 1.2K, which saves one character and throws away two digits. Starting at 10,000 leaves every figure of up to four digits readable in full and acts only where the width begins to matter. So 9,999 stays 9,999 and 10,000 becomes 10K. The comparison is made on the whole number after the fraction is dropped, so "9999.9" also stays in full, in line with how the present cast treats it.

Rounding is the next one. On a leaderboard I do not want a figure to look bigger than it is, and the existing code already truncates. Integer division into tenths of the unit gives that directly: 999,999 is 9,999 tenths of a thousand and reads 999.9K. Rounding to the nearest tenth would give 1,000K, which is both wrong in size and in the wrong unit. Negative values truncate toward zero in the same way the cast does, so -12,340 reads -12.3K; the size test uses the absolute value so that they are shortened too.

Formatting the tenths through NumberFormat keeps the decimal separator in line with the default locale, as the grouped figures already are. It also drops a trailing zero on its own, so 2,000,000 reads 2M and not 2.0M. The letters K, M and B are fixed text. Some locales probably expect other units, but that would need translated resources, and a caller who does not want these letters simply does not ask for them.

Using long for the short form has a useful side effect. The present cast to int stops at 2,147,483,647, so a revenue of 3,500,000,000 is shown as that limit. In compact form it reads 3.5B. The full form keeps its int cast, because its output is meant to stay as it is; widening it is a separate question.

Bad content has to behave as before. Null revenue is passed through appendCurrency as null today, so formatRevenue sends null straight there before it tries to parse anything. Null or non-numeric order content throws at the parse today, and it still throws, whether the parse happens in the compact check or in the plain path. The comment at that call site says where it throws, so it has to move with the behaviour.

The styling of the phone text should not need any change. The boundary between label and value is the label's length, taken before the figure is formatted in, so a shorter figure only makes the value part shorter. The class comment does need a sentence about compact mappers, since it describes how revenue and order attributes become text.

One thing still has to be checked: the currency formatter now receives text such as 12.3M where it has so far received 12,345,678. It already takes grouped text and not a number, so it probably only joins the currency to whatever it is given, but if it parses its argument the short form would break there. That is worth confirming with a currency written before the figure and one written after it.

A test should pin down both constructors on a phone. With two arguments, "12345678.9" and "12340.0" must give the same texts as now. With compact figures on, I would check 9,999, 10,000, 999,999, 1,000,000 and 3,500,000,000, plus one negative value, for revenue and for orders. Null revenue must stay null in the formatted figure and null orders must still throw. With the tablet flag set, the compact mapper must match the plain one exactly.

@@ -3,7 +3,8 @@
  * display. map first copies the paging values, the filters and, on page one, a header into the
  * transform through setValue. It then maps each row through ConsignmentMapper, gives the row a
  * rank index, and rewrites its revenue and order attributes into formatted text whose layout
- * depends on whether the app runs on a tablet. The first row of page one becomes the transform's
+ * depends on whether the app runs on a tablet. A mapper built for compact figures also shortens
+ * large values on phones, so 12,340 reads 12.3K. The first row of page one becomes the transform's
  * first item instead of joining the list. The transform is created once per mapper, so repeated
  * map calls append to the same item list.
  */
@@ -45,6 +46,8 @@
     private ConsignmentMapper consignmentMapper;
     private LeaderBoardTransform transform;
     private LeaderBoardRequest request;
+    // Fixed at construction, so every page appended to the transform uses the same style.
+    private final boolean compactFigures;
     public static final String REVENUE_ACAR = "revenueACAR";
     public static final String REVENUE_BCBR = "revenueBCBR";
     public static final String TOTAL_ORDER_BCBR = "totalOrdersBCBR";
@@ -59,11 +62,27 @@
     public static final int ACAR_REVENUE = 17;
     public static final int STORE = 21;
     public static final int AGENT = 22;
+    /**
+     * Compact figures start here. Smaller ones are short enough to be written out in full.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
 
     public LeaderBoardMapper(String pageType, LeaderBoardRequest param) {
+        this(pageType, param, false);
+    }
+
+    /**
+     * With compactFigures set, revenue and order figures of 10,000 or more are shortened on phones,
+     * as in 12.3K or 4.5M. Tablets always show the full figures.
+     */
+    public LeaderBoardMapper(String pageType, LeaderBoardRequest param, boolean compactFigures) {
         consignmentMapper = new ConsignmentMapper(pageType);
         request = param;
+        this.compactFigures = compactFigures;
         transform = new LeaderBoardTransform();
     }
 
@@ -117,9 +136,10 @@
                     if (REVENUE.equalsIgnoreCase(displayName) && !CoreLib.isTablet) {
                         displayName = REVENUE_SHORT;
                     }
-                    // appendCurrency truncates the value to a whole number before grouping it, so
-                    // "1234.9" becomes 1,234 with the currency added.
-                    String appendCurrency = appendCurrency(consignmentAttribute.getContent());
+                    // formatRevenue drops any fraction, so "1234.9" becomes 1,234 with the currency
+                    // added. With compact figures on a phone, "12340.5" becomes 12.3K instead of
+                    // 12,340.
+                    String appendCurrency = formatRevenue(consignmentAttribute.getContent());
                     // The boundary is the label length before formatting, so the spans can split
                     // label from value. For example, "Rev:" gives 4: characters 0 to 3 get the
                     // regular font and colour, and the rest, including the space, is bold.
@@ -143,8 +163,8 @@
                         displayName = ORDERS_SHORT;
                     }
                     // Order counts arrive as decimal text and are truncated, so "12.0" becomes
-                    // "12"; null or non-numeric content throws here.
-                    String content = String.valueOf((int) Double.parseDouble(consignmentAttribute.getContent()));
+                    // "12"; null or non-numeric content throws in formatOrders.
+                    String content = formatOrders(consignmentAttribute.getContent());
                     int boundary = displayName.length();
                     if (!CoreLib.isTablet) {
                         displayName = String.format(formatString, displayName, content);
@@ -300,6 +320,59 @@
 
     }
 
+    private String formatRevenue(String content) {
+        // Null content has no figure to shorten, and appendCurrency passes it on as null.
+        if (content == null || !isCompact(content))
+            return appendCurrency(content);
+
+        return withCurrency(shorten(content));
+    }
+
+    private String formatOrders(String content) {
+        if (!isCompact(content))
+            return String.valueOf((int) Double.parseDouble(content));
+
+        return shorten(content);
+    }
+
+    /**
+     * Tells whether a figure is to be shortened: only when the mapper was asked to, only on phones,
+     * and only when the whole number is large enough.
+     */
+    private boolean isCompact(String content) {
+        if (!compactFigures || CoreLib.isTablet)
+            return false;
+
+        return Math.abs((long) Double.parseDouble(content)) >= COMPACT_FROM;
+    }
+
+    /**
+     * Writes a figure in thousands, millions or billions with at most one decimal.
+     */
+    private static String shorten(String content) {
+        long value = (long) Double.parseDouble(content);
+        long size = Math.abs(value);
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (size >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (size >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        // Integer division cuts the figure instead of rounding it, so it is never overstated. For
+        // example, 999,999 gives 9,999 tenths and reads 999.9K, not 1,000K.
+        long tenths = value / (unit / 10);
+        return NumberFormat.getInstance().format(tenths / 10.0) + suffix;
+    }
+
+    // The app's geo manager formatter decides how the currency is added to the figure.
+    private static String withCurrency(String figure) {
+        return CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().appendCurrency(figure);
+    }
+
     public String appendCurrency(String content) {
         // Null content is passed straight through as null.
         if (content == null)
@@ -307,9 +380,8 @@
 
         int value = (int) Double.parseDouble(content);
 
-        // The app's geo manager formatter adds the currency to the whole number after it is
-        // grouped for the default locale.
-        return CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().appendCurrency(NumberFormat.getInstance().format(value));
+        // The whole number is grouped for the default locale before the currency is added.
+        return withCurrency(NumberFormat.getInstance().format(value));
 
     }
 
